The balance of a cash category can only be refreshed one category at a time. When several categories are affected together, say when entries move from one to another, each refresh is its own write. A failure midway leaves some balances fresh and others stale, and observers may see the half-way state. Callers should be able to refresh a whole group of categories as one all-or-nothing step.

Today refreshCashBalance takes a single String and returns an int, and nothing beside it covers a group. The parameter is called userId, but the repository passes it txn.cashCategoryId, so in practice the key is a category id. That suits an operation touching one category. An operation touching two or more has to loop outside the DAO, and unless the caller opens a transaction itself, each call commits separately. If the second call throws, the first balance is already saved, and anything observing the table can be notified between the two.

I want the group refresh to live in the DAO, because Room's @Transaction annotation is made for this: a method with a body in an abstract DAO class, wrapped so that everything it calls commits or rolls back together. refreshCashBalances therefore loops over the existing single refresh. The alternative is a separate query taking a list of ids, but that would state the balance rule a second time, and the two could drift apart. Reusing refreshCashBalance keeps one definition. Giving the method a body also means there is no further abstract member for subclasses of the DAO to implement. The cost is one statement per category, which should be fine for the handful of categories a business probably has.

The input is likely to be gathered from transactions, so repeats are natural. I copy the ids into a LinkedHashSet, which drops duplicates and keeps the order in which they first appear. A transaction may also carry no category, so null ids are skipped instead of being bound to the query. An empty collection runs no refresh and returns 0. A null collection is a caller mistake and fails with a NullPointerException from the set's constructor, before any balance is touched.

Take the ids "food", "rent", "food". With only the single refresh, a caller looping over them makes three calls, and if each returns 1 it counts 3 although only two categories are involved. Under refreshCashBalances the set holds "food" and "rent", two calls are made and the result is 2. For "food", null the result is 1, from the one call for "food". If the call for "rent" throws in the first example, the refresh of "food" is rolled back with it and the exception still reaches the caller.

The single refresh keeps its signature, so the repository's call carries on as it is. The method takes a Collection so that both lists and sets fit, and it must stay non-final because Room overrides it to add the transaction. Tests on an in-memory database should pin down that duplicates are refreshed and counted once, that null ids and an empty collection are harmless, and that a failure partway leaves every balance as it was. The last case needs a way to make one refresh fail, perhaps a trigger on the table.

@@ -10,9 +10,12 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.garlazo.database.entity.CashCategoryEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -78,6 +81,29 @@
     public abstract int refreshCashBalance(String userId);
 
     /**
+     * Refreshes the balance of every given cash category inside one transaction, so either all of
+     * the balances are refreshed or, if any refresh throws, none of them is.
+     *
+     * An id that occurs more than once is refreshed only once, and null ids are skipped. An empty
+     * collection refreshes nothing and gives 0.
+     *
+     * Room overrides this method to open the transaction, so it must not be made final.
+     *
+     * @param cashCategoryIds ids of the cash categories to refresh, not null itself
+     * @return the sum of what {@link #refreshCashBalance(String)} returns for each id
+     */
+    @Transaction
+    public int refreshCashBalances(Collection<String> cashCategoryIds) {
+        int refreshed = 0;
+        for (String cashCategoryId : new LinkedHashSet<>(cashCategoryIds)) {
+            if (cashCategoryId != null) {
+                refreshed += refreshCashBalance(cashCategoryId);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * This is also a plain Room insert, not an upsert: inserting an entity whose primary key
      * already exists throws instead of replacing the row.
      */
